An eligibility comparison can only take its account, person and premise from the global context. A caller that wants to check a criterion for a different account, such as one picked from a list, has to change the context itself or see its id overwritten when the context is applied. Let callers state any of the three ids directly on the wrapper. A stated id should win whether it is given before or after the global context, each id should be independent of the others, and a caller should be able to withdraw it. Callers that state nothing must get what they get today.

The wrapper fills an input area for the comparison, and three of the values in it say whom the comparison is about: ACCT_ID, PER_ID and PREM_ID. Today setGlobalContext walks the context fields, matches the lookup values C1AC, C1PE and C1PR, and writes whatever the context holds for each. It takes no account of any id a caller may already have chosen, so the context always has the last word once it is applied.

That suits a user working on the account currently in context. It is awkward when the criterion should be evaluated for something else. A caller can reach into the input area through getCICZMZZN().get_INPUT_WRK(), as the existing wrapper test does to look at it, and could write ACCT_ID there by hand. That value survives only if setGlobalContext is not called afterwards, which makes the result depend on call order. The other way out is to alter the global context, which probably affects more than this one comparison.

I want the wrapper to remember that an id was chosen deliberately. Three private strings, one per id, are enough: null means the context decides, and anything else is the caller's choice. A public setter for each stores the choice and also writes it to the input area at once. The loop in setGlobalContext then writes the stored id where there is one and the context's value where there is not.

Writing in both places is what makes the order irrelevant. If the id is stated first, the loop honours the stored value later. If it is stated after the context has been applied, the setter replaces what the loop wrote. The immediate write also covers the case where the field iterator offers no field with the matching lookup value: the loop would never reach that branch, but the stated id is already in the input area.

Take a context whose account is 1234567890 and a caller that wants 9876543210. Under the present lines, writing 9876543210 into ACCT_ID and then calling setGlobalContext leaves 1234567890, because the C1AC branch passes the context's value straight to set_ACCT_ID. With the new behaviour, stating 9876543210 and then applying the same context leaves 9876543210, and so does doing the two in the opposite order. PER_ID and PREM_ID still receive the context's values in both cases, since nothing was stated for them.

I considered letting callers choose which context field feeds each id instead, because the three lookup codes are fixed in the loop. That would help only if the wanted account were already in the context under another code, which is not the need here. A second form of setGlobalContext taking three ids is also possible, but the plain setGlobalContext would still overwrite them if anyone called it later, so the ordering trap would remain.

Withdrawing a choice needs a clear rule. Passing null to a setter forgets the stored id but does not touch the input area, so the old value stays there until setGlobalContext runs again and the context decides. I prefer that to writing null into the input area, because I do not know that every consumer of that area accepts it, and the wrapper keeps no copy of the context to restore from. The method comments have to say this, since a caller could otherwise expect the context's id to return immediately.

Keeping the ids independent has a consequence: a caller that states only an account still gets the person and premise from the context, and the three may not belong together. The wrapper has no means here of checking that relation, and refusing a partial choice would block the legitimate case of replacing a single id. A caller that needs a consistent set should state all three. A choice also lasts as long as the wrapper object does, so anyone reusing one instance for another subject has to replace or withdraw it.

For existing callers nothing moves. With no id stated, all three strings are null and each branch passes the same context value to the same setter as before, including a null if the context returns one. The context is still read in every branch, so the pattern of calls on it is unchanged too. The setters are additional public methods on the class itself; I leave the comparison interface alone, so code that holds only that interface type has to cast to use them, as the test already does to reach the input area.

The tests should pin both orders for each of the three ids, and check that stating one leaves the other two to the context. One case should state an id, withdraw it with null, confirm the input area keeps the stated value, then apply the context and find the context's id. A last case with nothing stated guards the current behaviour. The comment at the top of the file and the one above the loop both describe a plain copy from the context, so they need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the CICZMZZN input area for an eligibility comparison and reads the comparison flag back.
  * setScriptCriteria writes the script code, group number and comparison algorithm code.
- * setGlobalContext copies account, person and premise ids. setCriteriaFieldValue writes the
+ * setGlobalContext copies account, person and premise ids, except those a caller has fixed with
+ * setExplicitAccountId, setExplicitPersonId or setExplicitPremiseId. setCriteriaFieldValue writes the
  * criteria result's single value. getComparisonResult wraps the output flag in a new
  * ScriptComparisonResult on each call.
  */
@@ -21,6 +22,12 @@
 public class CobolScriptEligibilityCriteriaComparisonAlgorithmWrapper_Impl
 extends CobolScriptEligibilityCriteriaComparisonAlgorithmWrapper_Gen
 implements ScriptEligibilityCriteriaComparisonSpot {
+	
+	// Ids fixed by the caller. While one is set it takes the place of the id that
+	// setGlobalContext would copy; null means the global context decides.
+	private String explicitAccountId;
+	private String explicitPersonId;
+	private String explicitPremiseId;
 	
 	public CobolScriptEligibilityCriteriaComparisonAlgorithmWrapper_Impl() {
 		super();
@@ -60,21 +67,22 @@
 	public void setGlobalContext(GlobalContext globalContext) {
 		// Same matching as the field algorithm wrapper: a context field whose lookup value is
 		// "C1AC" goes to ACCT_ID, "C1PE" to PER_ID and "C1PR" to PREM_ID. Every other field is
-		// ignored.
+		// ignored. An id fixed through one of the setExplicit methods is written in place of the
+		// context's value.
 		Iterator iter = GlobalContextHelper.fieldNameIterator();
 		while (iter.hasNext()) {
 			UiContextFieldsLookup cf = (UiContextFieldsLookup) iter.next();
 			if (cf.getLookupValue().fetchIdFieldValue().equals("C1AC")) {
 				String value = globalContext.get(cf);
-				getCICZMZZN().get_INPUT_WRK().set_ACCT_ID(value);
+				getCICZMZZN().get_INPUT_WRK().set_ACCT_ID(explicitAccountId != null ? explicitAccountId : value);
 			}
 			if (cf.getLookupValue().fetchIdFieldValue().equals("C1PE")) {
 				String value = globalContext.get(cf);
-				getCICZMZZN().get_INPUT_WRK().set_PER_ID(value);
+				getCICZMZZN().get_INPUT_WRK().set_PER_ID(explicitPersonId != null ? explicitPersonId : value);
 			}
 			if (cf.getLookupValue().fetchIdFieldValue().equals("C1PR")) {
 				String value = globalContext.get(cf);
-				getCICZMZZN().get_INPUT_WRK().set_PREM_ID(value);
+				getCICZMZZN().get_INPUT_WRK().set_PREM_ID(explicitPremiseId != null ? explicitPremiseId : value);
 			}
 		}
 	}
@@ -88,4 +96,43 @@
 		// Only the result's single value reaches the input area.
 		getCICZMZZN().get_INPUT_WRK().set_CRT_FLD_VAL(value.getSingleValue());
 	}
+	
+    /**
+     * This method fixes the account id. It is written at once and kept by later setGlobalContext
+     * calls. Null withdraws it: the input area changes only at the next setGlobalContext call.
+     * @param accountId
+     * @return void
+     */
+	public void setExplicitAccountId(String accountId) {
+		explicitAccountId = accountId;
+		if (accountId != null) {
+			getCICZMZZN().get_INPUT_WRK().set_ACCT_ID(accountId);
+		}
+	}
+	
+    /**
+     * This method fixes the person id. It is written at once and kept by later setGlobalContext
+     * calls. Null withdraws it: the input area changes only at the next setGlobalContext call.
+     * @param personId
+     * @return void
+     */
+	public void setExplicitPersonId(String personId) {
+		explicitPersonId = personId;
+		if (personId != null) {
+			getCICZMZZN().get_INPUT_WRK().set_PER_ID(personId);
+		}
+	}
+	
+    /**
+     * This method fixes the premise id. It is written at once and kept by later setGlobalContext
+     * calls. Null withdraws it: the input area changes only at the next setGlobalContext call.
+     * @param premiseId
+     * @return void
+     */
+	public void setExplicitPremiseId(String premiseId) {
+		explicitPremiseId = premiseId;
+		if (premiseId != null) {
+			getCICZMZZN().get_INPUT_WRK().set_PREM_ID(premiseId);
+		}
+	}
 }
